The home screen's interstitial handling has three gaps. If the device is offline when the screen is created, no ad object is ever built, so no interstitial can appear for the rest of that session even after a connection returns. The lifecycle listener that sends the "unit_inter_admob" analytics events exists but is never attached, so those events never fire. Nothing reloads an ad after one is shown or after a failed load. The screen should recover once the network comes back, report ad load, open, close and failure, and keep a fresh ad ready without piling up requests.

Today onCreate builds the InterstitialAd only inside an isNetWorkConnected check. When that check fails, mInterstital stays null for the whole life of the activity. Every later attempt to get an ad then comes to nothing. requestInterstitialAd requires mInterstital != null, onBackPressed checks the same, and showInterstitialAd calls mInterstital.isLoaded() inside a try that swallows the resulting NullPointerException. A user who opens the app in a dead zone and gets signal a minute later never sees an interstitial, and nothing says why.

The second gap is the InterstitialAdListener inner class. It sends "unit_inter_admob" events for load, click, close and failure, but nothing calls setAdListener with it. As things stand it is dead code, and the analytics it was written for are never recorded.

The third gap is reloading. After an ad is shown, either from onResume through showInterstitialAd or from the first back press, isLoaded becomes false and nothing asks for another until the user taps a tile. A failed load is only logged, also inside the unattached listener, and never retried. requestInterstitialAd also cannot tell that a load is already in flight. It only checks isLoaded, which stays false while a request is pending, so a quick tap right after onCreate issues a second loadAd on top of the first.

There is already an empty private initAd method in the ADS region. It is the obvious home for building the ad object. I make it create the InterstitialAd with the application context, set the unit id and attach an InterstitialAdListener. onCreate calls it unconditionally and then calls requestInterstitialAd, and that method keeps the network check. Building the object without a network is harmless, because it does no I/O until loadAd. From then on mInterstital is not null after onCreate. The existing null checks in onBackPressed stay as they are, and showInterstitialAd no longer relies on a swallowed exception in the offline case.

I considered keeping creation lazy: build the object inside requestInterstitialAd the first time a network is seen. That spreads construction across two call sites and leaves the null window open in onBackPressed and showInterstitialAd. Creating the object eagerly and deferring only the load is simpler and keeps one place that configures the ad.

To stop stacked requests I track an isAdLoading flag myself rather than relying on SDK loading state. The flag is set just before loadAd, cleared if loadAd throws, and cleared in onAdLoaded and onAdFailedToLoad. requestInterstitialAd returns early while it is set, while the activity is destroyed, or if mInterstital is somehow null. Otherwise it keeps its current rule: load only with a network and when nothing is loaded. Listener callbacks and requestInterstitialAd both run on the main thread, so a plain boolean is enough.

Reloading after a show goes in onAdClosed. After the close event is sent, it calls requestInterstitialAd, so the next resume or back press has a chance of finding an ad ready. showInterstitialAd also calls requestInterstitialAd in its no_fill branch, after logging as before. A resume with no ready ad then starts a load instead of waiting for a tap.

Failed loads get a bounded retry. scheduleAdRetry posts a retry runnable to a Handler on the main looper. The delay is AD_RETRY_BASE_DELAY_MS shifted left by adRetryCount, and it stops once adRetryCount reaches MAX_AD_RETRY, which is 3. onAdLoaded resets the count. With no fill every time, the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms, and a fourth failure schedules nothing. Compare the present code: after the first failure the screen simply has no ad until the next tap. I chose a Handler over another java.util.Timer because the retry has to call back into activity state on the UI thread anyway. A Handler's pending callback is also easy to drop with removeCallbacks, and a Timer would need its own thread and cancel bookkeeping like the arc timers.

requestInterstitialAd removes any pending retry before it actually calls loadAd. If the user taps a tile during the backoff, the tap's request replaces the scheduled one instead of running beside it. If retries are exhausted and a later manual load also fails, scheduleAdRetry sees the count at the limit and does nothing. A success anywhere resets the count, so retries work again after the next failure.

onDestroy has to stop this machinery. It sets isAdDestroyed and removes the pending callback. requestInterstitialAd and scheduleAdRetry both check that flag, so a listener callback that arrives after destruction cannot start new work on an activity that is going away. The listener is bound to the application-context ad object, so it may still fire after onDestroy, which is why the flag is needed as well as the removeCallbacks.

Two other comments become false and need changing: the one above the old creation block in onCreate and the javadoc on InterstitialAdListener. The listener now also drives reloading and retries, not just analytics. The requestInterstitialAd comment also gains the in-flight and destroyed cases.

Callers will see a few differences. The "unit_inter_admob" events now actually fire. There are extra loadAd calls after a close and after failures. A resume with no ready ad now starts a load. Rating, throttling through SharedData.isJustAlertAd, the "pos_interstitial" log texts and the back-press sequence are unchanged. The existing test that drives onBackPressed still works. On a fresh activity the interstitial cannot be loaded yet, so the first press shows the exit toast exactly as before.

Take the ordering on first launch with a network as an example. onCreate calls initAd and requestInterstitialAd, which sets isAdLoading and starts a load. onResume then calls showInterstitialAd, which finds nothing loaded, logs "no_fill" and calls requestInterstitialAd. That call returns immediately because a load is in flight, so there is still exactly one request, as today. Offline at creation, the old code leaves mInterstital null and every tap's request is skipped. The new code holds a configured ad object, and the first tap or resume after the connection returns loads it.

A test should pin down that creation offline still leaves a non-null ad object. It should check that back press on a fresh activity shows the exit toast, and that a second requestInterstitialAd during a pending load issues no second load. With a mocked failure it should also check that retries stop after three.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,26 @@
 
     protected InterstitialAd mInterstital;
     /**
+     * True between a loadAd call and the listener's loaded or failed callback, so taps, resumes
+     * and retries do not stack a second request on one still in flight.
+     */
+    private boolean isAdLoading = false;
+    /**
+     * Consecutive failed loads since the last successful one; retries stop at MAX_AD_RETRY.
+     */
+    private int adRetryCount = 0;
+    private static final int MAX_AD_RETRY = 3;
+    /**
+     * First retry delay; each further retry doubles it (5 s, 10 s, 20 s).
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new AdRetryRunnable();
+    /**
+     * Set in onDestroy so late ad callbacks start no new loads or retries.
+     */
+    private boolean isAdDestroyed = false;
+    /**
      * Keeps rating dialogs from stacking; both dialog listeners clear it when a button is pressed.
      */
     private boolean isShowing = false;
@@ -87,14 +109,10 @@
             SharedData.setAddedBoostShortcut();
             createOneTapBoostShorcut();
         }
-        // The interstitial is built with the application context and only when a network is
-        // present at creation; otherwise mInterstital stays null and requestInterstitialAd and
-        // onBackPressed skip it.
-        if(Helper.isNetWorkConnected(this)){
-            mInterstital = new InterstitialAd(MyApp.getInstance());
-            mInterstital.setAdUnitId(getString(R.string.mob_interstitial));
-            mInterstital.loadAd(new AdRequest.Builder().build());
-        }
+        // The interstitial object is always built; the first load starts now when a network is
+        // present, otherwise on a later tap or resume once a connection appears.
+        initAd();
+        requestInterstitialAd();
     }
 
     @Override
@@ -119,6 +137,10 @@
 
     @Override
     protected void onDestroy() {
+
+        // Pending retries are dropped and late ad callbacks may no longer start loads.
+        isAdDestroyed = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
 
         if (ramProgressTimer != null) {
             ramProgressTimer.cancel();
@@ -286,16 +308,28 @@
 
     //region ADS
     private void initAd(){
-
+        // Built once with the application context whether or not a network is present; creating
+        // the object does no loading, so it is safe offline.
+        mInterstital = new InterstitialAd(MyApp.getInstance());
+        mInterstital.setAdUnitId(getString(R.string.mob_interstitial));
+        mInterstital.setAdListener(new InterstitialAdListener());
     }
 
 
     private void requestInterstitialAd(){
-        // Skips loading without a network, without an ad object, or when an ad is already loaded.
-        if(Helper.isNetWorkConnected(this) && mInterstital != null && !mInterstital.isLoaded()){
+        // Skips loading after destruction, without an ad object, or while a load is in flight.
+        if(isAdDestroyed || mInterstital == null || isAdLoading){
+            return;
+        }
+        // Also skips without a network or when an ad is already loaded.
+        if(Helper.isNetWorkConnected(this) && !mInterstital.isLoaded()){
+            // This request replaces any retry still waiting for its delay.
+            adRetryHandler.removeCallbacks(adRetryRunnable);
             try {
+                isAdLoading = true;
                 mInterstital.loadAd(new AdRequest.Builder().build());
             }catch (Exception ex){
+                isAdLoading = false;
                 ex.printStackTrace();
             }
         }
@@ -318,6 +352,8 @@
                     SharedData.setLastAlertAdTime();
                 } else {
                     Log.e("pos_interstitial", "no_fill");
+                    // Starts a load so a later resume or back press may find an ad ready.
+                    requestInterstitialAd();
                 }
 
             } catch (Exception ex) {
@@ -327,6 +363,20 @@
     }
 
 
+
+    /**
+     * Schedules another load after a failure, waiting 5 s, 10 s and then 20 s; after
+     * MAX_AD_RETRY failures in a row nothing more is scheduled until an ad loads.
+     */
+    private void scheduleAdRetry(){
+        if(isAdDestroyed || adRetryCount >= MAX_AD_RETRY){
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
 
     //endregion
 
@@ -525,16 +575,22 @@
 
     /**
      * Reports the interstitial's lifecycle as analytics events; opening the ad is sent as "click".
+     * It also keeps the loading state, preloads the next ad after one is closed and schedules a
+     * retry after a failed load.
      */
     class InterstitialAdListener extends AdListener {
         @Override
         public void onAdClosed() {
             sendEvent("unit_inter_admob", "close");
             super.onAdClosed();
+            // The shown ad is spent, so the next one is requested right away.
+            requestInterstitialAd();
         }
 
         @Override
         public void onAdLoaded() {
+            isAdLoading = false;
+            adRetryCount = 0;
             Log.e("unit_inter_admob", "load");
             sendEvent("unit_inter_admob", "load");
             super.onAdLoaded();
@@ -549,10 +605,22 @@
         @Override
         public void onAdFailedToLoad(int i) {
             super.onAdFailedToLoad(i);
+            isAdLoading = false;
             // The numeric error code is turned into a message by Helper for both the log line and
             // the event.
             Log.e("unit_inter_admob", Helper.getAdmobErrorMsgByCode(i));
             sendEvent("unit_inter_admob", Helper.getAdmobErrorMsgByCode(i));
+            scheduleAdRetry();
+        }
+    }
+
+    /**
+     * Runs on the main thread after a retry delay and asks for a new interstitial.
+     */
+    class AdRetryRunnable implements Runnable {
+        @Override
+        public void run() {
+            requestInterstitialAd();
         }
     }
     //end region
